When the host changes the day or night length, or turns the control off, from the config screen, the new settings go out only as a network payload. Players without the mod never read that payload and get no word of the change. The only chat notice they ever see is the one from when they joined. In a multiplayer session, each player who has not confirmed having the mod should get a short chat notice with the new day and night minutes, or a note that the normal cycle is back. The join notice should look the same as it does now.

Today syncConfigToAllPlayers does two things. First it sets the rule reached through class_1928.field_19396 to the inverse of config.enabled in every world. Then it sends a ConfigSyncPayload with the enabled flag, both minute values and the isMultiplayer test to every player returned by method_14571. Only a client that runs the mod can act on that payload. A vanilla client gets no visible sign that anything changed. Its only source of information about the cycle is the chat notice that scheduleModCheckMessage sends two seconds after join, and that notice states the minutes as they were when it was built.

That gap is easy to hit. The config screen's saving runnable calls syncConfigToAllPlayers when the client hosts the server. A host who opens the world to the network and changes the day from 20 to 10 minutes leaves every vanilla guest with an outdated "Current: 20 min day" line in their chat history. If the host turns the control off, the method sets the rule back to true and the normal cycle resumes. The guests were told the server uses custom cycles, and they get no word that this has stopped.

The server already knows who needs the message. playersWithMod holds the UUIDs of players whose client sent a ConfigAckPayload, and the disconnect handler removes them again. The join path already uses exactly this set to decide whether to post its notice. So inside syncConfigToAllPlayers, after the payloads go out, I walk the same player list and send a chat notice to everyone whose UUID is not in the set. I only do this when isMultiplayer is true, which is the same method_3860 or method_3816 test that makes scheduleModCheckMessage run at all. Without that guard, a host alone in their world would message themselves.

The join notice and the new notice should look alike: the divider, the bold "Day/Night Control" title, and the coloured "Current: X min day, Y min night" line. Copying that chain of method_10852 calls a second time would double the already long block of styled text, and the two would drift apart over time. So I pull out three small static builders. One builds the header (divider, newline, title, blank line). One builds the cycle line. One builds the footer (newline, divider). The divider literal becomes a single constant instead of two identical long runs of escaped box characters. The join notice is then assembled from the header, its own "This server uses custom day/night cycles!" sentence, the cycle line, the unchanged download link and the footer. Each builder starts from a fresh class_2561.method_43473() root and appends the same pieces with the same class_124 styles, so what a player sees on join does not change. The root and child structure is nested one level deeper, which has no visible effect because the intermediate roots carry no style.

The builders return class_5250, which is what method_43473 and method_10852 already produce in this file. That means one new import from the Minecraft library the file already depends on. All of them are static, because syncConfigToAllPlayers is static, while scheduleModCheckMessage is an instance method that can call static helpers without trouble.

The update notice has two variants, based on config.enabled at the moment it is built. When enabled, it says the cycle settings were changed and shows the cycle line with the current minutes. When disabled, it says the custom cycle is now turned off and that the normal daylight cycle applies again. That matches what the method has just done to the rule. I deliberately leave the download link out of the update notice. The player already got it on join, and repeating it on every save would turn a status message into an advertisement.

Threading needs care. The method is reached from the config screen's saving runnable, so it probably runs on the client thread rather than the server thread. playersWithMod is a plain HashSet, and the acknowledgment receiver and disconnect handler write to it. The join path already handles this by deferring its lookup and chat message through server.execute. I do the same here. The whole walk over method_14571, the contains check and the method_7353 calls go into one server.execute task. The payload sending and the rule changes stay exactly where they are and keep their order, so the test that calls syncConfigToAllPlayers(server) directly still sees the same payloads and the same rule values.

Because the task reads the singleton config when it runs, the minutes in the notice are the values at that moment. That is the same behaviour the join notice's comment already describes for the two-second delay. The lambda captures the config reference, which is never reassigned, so it is effectively final and compiles as is.

Take a LAN session with one vanilla guest and a host who has acknowledged, with config enabled, 10 minute days and 7 minute nights. Under the present lines, saving the config changes the rule and sends two payloads, and the guest's chat stays silent. Under the new lines, the same two payloads go out. Then, on the server thread, the guest gets the divider, the title, "The day/night cycle settings were changed.", "Current: 10 min day, 7 min night" and the closing divider, followed by a log line saying the settings update went to that player. The host's UUID is in playersWithMod, so the host gets nothing. If the host saves with enabled set to false, the rule becomes true in every world as before, and the guest reads the two "turned off" sentences instead of a cycle line.

In singleplayer, where neither method_3860 nor method_3816 is true, isMultiplayer is false. The new block is skipped and the method behaves exactly as it does now.

One edge case is a player who joined less than two seconds before the save and whose client has not answered yet. That player might get the update notice and then the join notice right after. Both show the current minutes, so the information is consistent, and the window is short. I accept it rather than add a second tracking set for pending checks. A modded client whose acknowledgment is still in flight falls into the same window and is treated the same way.

The comments need mending too. The javadoc on syncConfigToAllPlayers currently ends by saying the method neither touches playersWithMod nor schedules any check. After this change it reads the set and queues a server task. So I rewrite that sentence to say it reads the set but never changes it, and I describe the notice. The file header summary of syncConfigToAllPlayers also gets a sentence about the chat notice for unconfirmed players. The comment above the join message, which says the minute values are read when the message is built, stays true because buildCycleLine reads them when it is called.

A test should pin down several things. With a multiplayer server and one player whose UUID is not marked, calling syncConfigToAllPlayers and then running the server's queued tasks delivers exactly one chat message. That message contains the current day and night minute values when enabled, and the "turned off" text when disabled. A player marked through markPlayerHasMod receives nothing. In singleplayer, no chat message is sent at all. The payload and rule assertions that exist today should keep passing unchanged.

I considered putting the notice into the join path's delayed-check machinery, or starting another thread as scheduleModCheckMessage does. Neither fits. There is no reason to wait here, because acknowledgments for already connected players arrived long ago. Plain server.execute gives the thread safety without a sleeping thread per save.

@@ -5,7 +5,9 @@
  * method_3816 is true, starts a two-second delayed check that posts a chat notice unless that
  * player's UUID is in playersWithMod. Acknowledgments add UUIDs to that set and disconnects remove
  * them. syncConfigToAllPlayers reapplies the enabled flag to every world and resends the config to
- * every listed player.
+ * every listed player. When method_3860 or method_3816 is true it also posts, on the server thread,
+ * a short chat notice with the new settings (or with the fact that the control is off) to every
+ * listed player whose UUID is not in playersWithMod, since those clients cannot read the payload.
  */
 package com.pellalix;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
@@ -42,6 +45,9 @@
 	 * on disconnect.
 	 */
 	private static final Set<UUID> playersWithMod = new HashSet<>();
+
+	/** Divider line drawn above and below every chat notice sent by this class. */
+	private static final String DIVIDER = "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501";
 
 	@Override
 	public void onInitialize() {
@@ -142,17 +148,9 @@
 						// The message is built by appending styled pieces to an empty root text;
 						// the minute values come from the singleton when the message is built, two
 						// seconds after join, not from the moment of joining.
-						player.method_7353(class_2561.method_43473()
-								.method_10852(class_2561.method_43470("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
-										.method_27692(class_124.field_1080))
-								.method_10852(class_2561.method_43470("\n"))
-								.method_10852(class_2561.method_43470("Day/Night Control").method_27695(class_124.field_1065, class_124.field_1067))
-								.method_10852(class_2561.method_43470("\n\n"))
+						player.method_7353(buildNoticeHeader()
 								.method_10852(class_2561.method_43470("This server uses custom day/night cycles!\n").method_27692(class_124.field_1054))
-								.method_10852(class_2561.method_43470("Current: ").method_27692(class_124.field_1080))
-								.method_10852(class_2561.method_43470(config.dayLengthMinutes + " min day").method_27692(class_124.field_1075))
-								.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080))
-								.method_10852(class_2561.method_43470(config.nightLengthMinutes + " min night").method_27692(class_124.field_1075))
+								.method_10852(buildCycleLine(config))
 								.method_10852(class_2561.method_43470("\n\n"))
 								.method_10852(class_2561.method_43470("For smooth sky animation, install the mod:\n").method_27692(class_124.field_1060))
 								.method_10852(class_2561.method_43470("Download DayNight Control Mod")
@@ -162,9 +160,7 @@
 														"https://modrinth.com/mod/daynight-control"))
 												.method_10949(new class_2568(class_2568.class_5247.field_24342,
 														class_2561.method_43470("Open Modrinth page")))))
-								.method_10852(class_2561.method_43470("\n"))
-								.method_10852(class_2561.method_43470("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
-										.method_27692(class_124.field_1080)),
+								.method_10852(buildNoticeFooter()),
 								false);
 						LOGGER.info("Player {} doesn't have the mod - sent notification", player.method_5477().getString());
 					} else {
@@ -186,10 +182,62 @@
 	}
 
 	/**
+	 * Builds the divider and bold title that open every chat notice, followed by a blank line.
+	 * Each call returns a fresh text, so callers may append to it.
+	 */
+	private static class_5250 buildNoticeHeader() {
+		return class_2561.method_43473()
+				.method_10852(class_2561.method_43470(DIVIDER).method_27692(class_124.field_1080))
+				.method_10852(class_2561.method_43470("\n"))
+				.method_10852(class_2561.method_43470("Day/Night Control").method_27695(class_124.field_1065, class_124.field_1067))
+				.method_10852(class_2561.method_43470("\n\n"));
+	}
+
+	/**
+	 * Builds the "Current: X min day, Y min night" line shared by the join notice and the settings
+	 * update notice. The minutes are read from the given config when this is called.
+	 */
+	private static class_5250 buildCycleLine(DayNightConfig config) {
+		return class_2561.method_43473()
+				.method_10852(class_2561.method_43470("Current: ").method_27692(class_124.field_1080))
+				.method_10852(class_2561.method_43470(config.dayLengthMinutes + " min day").method_27692(class_124.field_1075))
+				.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080))
+				.method_10852(class_2561.method_43470(config.nightLengthMinutes + " min night").method_27692(class_124.field_1075));
+	}
+
+	/**
+	 * Builds the newline and closing divider that end every chat notice.
+	 */
+	private static class_5250 buildNoticeFooter() {
+		return class_2561.method_43473()
+				.method_10852(class_2561.method_43470("\n"))
+				.method_10852(class_2561.method_43470(DIVIDER).method_27692(class_124.field_1080));
+	}
+
+	/**
+	 * Tells a player without the mod that the host changed the settings. When enabled it shows the
+	 * new minutes; when disabled it says the normal daylight cycle applies again. No download link
+	 * is repeated here, since the join notice already carried it. Must run on the server thread.
+	 */
+	private static void sendSettingsUpdateNotice(class_3222 player, DayNightConfig config) {
+		class_5250 message = buildNoticeHeader();
+		if (config.enabled) {
+			message.method_10852(class_2561.method_43470("The day/night cycle settings were changed.\n").method_27692(class_124.field_1054))
+					.method_10852(buildCycleLine(config));
+		} else {
+			message.method_10852(class_2561.method_43470("The custom day/night cycle is now turned off.\n").method_27692(class_124.field_1054))
+					.method_10852(class_2561.method_43470("The normal daylight cycle applies again.").method_27692(class_124.field_1080));
+		}
+		player.method_7353(message.method_10852(buildNoticeFooter()), false);
+	}
+
+	/**
 	 * Called from the config screen's saving runnable when the client hosts the server. The rule
 	 * value is set to the inverse of enabled in every world: enabled true gives false, false gives
-	 * true. The payload with the current minutes then goes to every player from method_14571. The
-	 * method neither touches playersWithMod nor schedules any check.
+	 * true. The payload with the current minutes then goes to every player from method_14571. When
+	 * method_3860 or method_3816 is true, a task handed to server.execute then sends a chat notice of
+	 * the change to every listed player whose UUID is not in playersWithMod. The method reads that
+	 * set but never changes it, and schedules no join check.
 	 */
 	public static void syncConfigToAllPlayers(MinecraftServer server) {
 		DayNightConfig config = DayNightConfig.getInstance();
@@ -215,5 +263,16 @@
 						isMultiplayer
 				))
 		);
+
+		// Players without the mod cannot read the payload, so tell them in chat. This runs on the
+		// server thread, like the join check, because playersWithMod is not thread safe.
+		if (isMultiplayer) {
+			server.execute(() -> server.method_3760().method_14571().forEach(player -> {
+				if (!playersWithMod.contains(player.method_5667())) {
+					sendSettingsUpdateNotice(player, config);
+					LOGGER.info("Player {} doesn't have the mod - sent settings update", player.method_5477().getString());
+				}
+			}));
+		}
 	}
 }
